Match cards always give their tags two rows, and neither a theme nor the screen showing the card can change that. Dense lists would read better with one row, roomier layouts could use three, and some themes want no tags on cards at all. Let a theme set the number of rows through the integer matches_tag_max_lines, and let a screen override it for one card by calling setMaxTagLines before bind. Zero or less should hide the tags. Recycled cards must not keep the previous card's row count, and without either setting cards stay at two rows.

The number of tag rows is fixed today. When the holder's views are looked up, the presenter calls setMaxLines(2) on tagsLayout with a literal, and nothing in the theme or in the calling code feeds into it. A theme can already switch the blurred background off through matches_enable_tag_blurred_background, so the card does have themed behaviour, but the tag area takes no part in it. That is the gap I want to close.

Two levels of control make sense to me. The theme value is the general answer, since it decides how every card looks in a given app. A single screen may still need something tighter or looser than the theme says, so the presenter also gets a public setMaxTagLines. The known caller constructs the presenter and then calls bind straight away, so a setter that is called between those two steps fits that pattern and leaves the constructor signature alone.

The theme value comes through ThemeResources.getIntegerOrDefault, the same call that reads the blur switch right beside it. The fallback is 2, held in a constant, DEFAULT_TAG_LINES, so that the fallback and the initial layout setup cannot drift apart. A theme that does not define matches_tag_max_lines therefore gets the two rows it has now.

The simplest approach would be to replace the literal with the theme value where the layout is first configured. I reject that because the holder outlives a presenter: it is stored on the item view and reused. A value applied only while the holder is being filled could never follow a later presenter that asks for something else. The row count has to be settled at bind time, for whichever presenter is binding.

So the holder needs to remember what its layout was last told. I add tagLines next to tagsAdded, set it to the default when the layout is first configured, and compare it with the presenter's own maxTagLines at the start of bind. If they agree, nothing happens. If they differ, the layout gets the new maximum and the holder records it. The recorded number belongs to the view, while the wanted number belongs to the presenter.

There is a catch in addTags. It returns early when tagsAdded is true, and its comment explains that the flag is cleared only when the match id changes. If the same match is bound again with another row count, the tags would not be added again. Whether setMaxLines alone triggers a fresh layout pass is something I would have to check in EllipseFlowLayout, so I prefer not to depend on it. Clearing tagsAdded when the count changes makes addTags rebuild the row, and that comment has to be reworded to mention the second reason.

The ellipse view deserves the same care. It probably keeps some idea of how many tags did not fit, and that idea could be stale once the row count moves. I hand it the current match again through setDataObject when the count changes, which should be the same refresh it gets when a holder moves to another match. I still want to confirm in TagEllipseView that calling it twice with the same match is harmless.

Zero needs its own path. Passing zero to setMaxLines is risky, because a layout may well read it as unlimited, or fail on it. Instead, addTags checks for fewer than one row before anything else, empties the layout, sets it to GONE and returns, and the new maximum is simply not passed on. GONE rather than INVISIBLE matters here, since the purpose of hiding the tags is to give the space back to the card.

Negative numbers take the same path as zero. I considered throwing from the setter, but a theme integer arrives from configuration, and a crash in a list because of a stray minus sign would be out of proportion. Treating everything below one as no rows gives both sources one rule, and the Javadoc on the setter states it.

Take a theme with matches_tag_max_lines set to 1 and a fresh card. Under the present lines the layout receives 2 and the theme value is never read. Under the new lines the layout starts at 2, the presenter holds 1, bind sees that 2 and 1 differ, calls setMaxLines(1), records 1 and clears tagsAdded, and addTags then fills the layout with one row as its limit.

Now take recycling with no theme value. A screen calls setMaxTagLines(0) for one card, so its tags are hidden and the holder records 0. The same view is then bound by a presenter that sets nothing and therefore holds 2. The two numbers differ, setMaxLines(2) is called, tagsAdded is cleared and addTags goes on to build the tags as usual. The first card's choice does not leak, even when both presenters carry the same match.

The default path should cost nothing extra beyond one theme lookup per presenter. With no theme value and no setter call, the presenter holds 2 and a new holder records 2, so the comparison at bind returns at once. tagsAdded is left as it was, so rebinding an unchanged match still skips rebuilding its tags. That matters in a scrolling list, where bind probably runs often.

Calling the setter after bind does not change the card until the next bind. I keep it that way because bind is the place that applies the wanted row count to the views, and a setter that also touched the layout would give two routes to the same result. The documentation says so, to avoid surprise. The setter returns nothing, as there is no chaining on this class that I would be extending.

Tests should pin down the default first: without the theme integer, the layout is told 2 and is not told anything else on bind. Next come a theme value of 1, a setter value of 3 winning over it, and both 0 and -1 leaving the layout GONE and empty without setMaxLines ever receiving them. The most valuable case is one item view bound twice for the same match with different counts, checking that the tags are rebuilt, and bound a third time with the same count, checking that they are not.

@@ -71,6 +71,11 @@
         public boolean backgroundLoaded;
         public View itemView;
         public boolean tagsAdded;
+        /**
+         * The number of tag rows last applied to the tags layout. It belongs to the view, so it is
+         * kept when the holder is moved to a different match.
+         */
+        int tagLines;
         public TagEllipseView tagsEllipseView;
         public boolean favoriteDone;
         public ImageView topRightImage;
@@ -105,6 +110,16 @@
      * Enable blur?
      */
     private final boolean blurEnabled;
+
+    /**
+     * The number of tag rows when neither the theme nor the caller asks for another number
+     */
+    private static final int DEFAULT_TAG_LINES = 2;
+
+    /**
+     * The number of tag rows wanted for this match, anything below one hides the tags
+     */
+    private int maxTagLines;
 
 
     /**
@@ -156,8 +171,11 @@
             this.holder.companyText = (TextView) holder.findViewById(IdResources.txt_company);
             this.holder.tagsLayout = (EllipseFlowLayout) holder.findViewById(IdResources.layout_tags_holder);
 
-            // make it only 2 rows
-            this.holder.tagsLayout.setMaxLines(2);
+            // start with the default rows, bind changes them when another number is wanted
+            this.holder.tagsLayout.setMaxLines(DEFAULT_TAG_LINES);
+
+            // remember the applied rows
+            this.holder.tagLines = DEFAULT_TAG_LINES;
 
             // create the view
             this.holder.tagsEllipseView = new TagEllipseView(source, 0, dataSource);
@@ -210,18 +228,59 @@
         // blur is enabled?
         this.blurEnabled = ThemeResources.getIntegerOrDefault("matches_enable_tag_blurred_background", 1) != 0;
 
-    }
-
+        // how many rows of tags does the theme want?
+        this.maxTagLines = ThemeResources.getIntegerOrDefault("matches_tag_max_lines", DEFAULT_TAG_LINES);
+
+    }
+
+
+    /**
+     * Apply the wanted number of tag rows to the holder
+     */
+    private void applyTagLines() {
+
+        // the view already has this number of rows?
+        if (this.holder.tagLines == this.maxTagLines) {
+            return;
+        }
+
+        // Only a real number of rows is passed to the layout. Without any rows the layout is
+        // hidden by addTags instead.
+        if (this.maxTagLines > 0) {
+            this.holder.tagsLayout.setMaxLines(this.maxTagLines);
+        }
+
+        // remember the applied rows
+        this.holder.tagLines = this.maxTagLines;
+
+        // the ellipse has to start over with the new rows
+        this.holder.tagsEllipseView.setDataObject(this.holder.match);
+
+        // The tags have to be added again, even when the view still shows the same match.
+        this.holder.tagsAdded = false;
+
+    }
 
     /**
      * Add tags?
      */
     private void addTags() {
+
+        // no rows wanted?
+        if (this.maxTagLines < 1) {
+
+            // clear the tags of an earlier bind
+            this.holder.tagsLayout.removeAllViews();
+
+            // give the space back to the card
+            this.holder.tagsLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // add once
         if (this.holder.tagsAdded) {
-            // addTags runs at most once per match, because the constructor clears tagsAdded only
-            // when the match id changes.
+            // The tags are only built again when the constructor clears tagsAdded for a different
+            // match id, or when applyTagLines clears it for a different number of rows.
             return;
         }
 
@@ -434,9 +493,25 @@
     }
 
     /**
+     * Set the number of tag rows for this match, instead of the number given by the theme.
+     * Call it before {@link #bind()}; a later call takes effect on the next bind.
+     *
+     * @param maxTagLines The maximum number of rows, zero or less hides the tags
+     */
+    public void setMaxTagLines(int maxTagLines) {
+
+        // store the rows, they are applied on bind
+        this.maxTagLines = maxTagLines;
+
+    }
+
+    /**
      * Bind the match to the views
      */
     public void bind() {
+
+        // A recycled view may still have the rows of the previous card.
+        applyTagLines();
 
         // bind tags?
         addTags();
